The bill header only ever reads the month once, when the view is built. If the screen stays alive across a month boundary, or the user comes back to it days later, the title keeps showing last month while the count and rank that callers push in belong to the new one. There is also no way for a caller to show the bill for a chosen month. The title should follow the calendar whenever the view comes back on screen. Callers should be able to choose a month (1 to 12), and to return to following the calendar.

Today the constructor formats the current date with the pattern MM, parses the result into an int and passes it into the `R.string.mine_bill_title` resource through `HtmlCompat.fromHtml`. Nothing else in the class touches `tv_bill_title`. The comment over that code already admits the weakness: the month is read only there, so a view that outlives a month boundary keeps the old month. Callers then refresh the delivery count and rank through `setDeliveryCount` and `updateRank`, and those values probably come fresh from a server each time. The result is a header that can say one month while the numbers under it describe another.

The cause is plain. The month is a value computed once and stored nowhere, and the title rendering is inlined into the constructor. Nothing can redraw the title later, and nothing can tell whether it is stale. So I need two things. First, the month has to live in a field. Second, the rendering has to sit in its own method that can run again.

I split the constructor's work in two. A static helper reads the current month with the same `SimpleDateFormat("MM")`, the same `Intrinsics` check and the same `parseInt`, so the value is computed exactly as before. A private `renderTitle` builds the title from the stored `billMonth`. It uses `getContext()` rather than the constructor parameter. That is the same context handed to `super`, so the string lookup does not change. The constructor then stores the month and calls `renderTitle`, and its first paint matches what users see today.

For staying current, the code suggests two places to hook in: attachment to a window, and the window becoming visible again. `onAttachedToWindow` covers a view that is detached and re-added, such as a recycled list row or a fragment whose view is reattached. `onWindowVisibilityChanged` with `View.VISIBLE` covers the more common case: the activity goes to the background and the user returns to it in a later month. Both call one public `refreshMonth`. It re-reads the month, compares it with `billMonth`, and redraws only when the two differ. Most calls then cost a date format and an int comparison, with no `setText`, and the text does not flicker.

I considered a timer or a broadcast receiver for date changes. A receiver needs registering and unregistering, and would fire while the view is off screen. A timer is worse. Nobody looks at the title while the window is hidden, so it is enough to refresh it when the window shows again. I also considered re-reading the month inside `setDeliveryCount` or `updateRank`, since those are called when fresh data arrives. That would tie the title to calls it has nothing to do with, and it would miss a user who returns without a reload. The lifecycle hooks are the more honest place.

Picking a month is the other half. `setBillMonth` takes a month from 1 to 12 and pins it. Once pinned, `refreshMonth` returns early, so a caller showing February's bill does not get its title quietly moved to the current month when the user switches apps and back. A value outside 1 to 12 throws `IllegalArgumentException` before any state changes. The title and the pinned flag then stay as they were. I prefer failing loudly here, because clamping or wrapping would hide a caller bug behind a believable wrong title. `followCurrentMonth` clears the pin and calls `refreshMonth` at once, so the title is right straight away and not only on the next lifecycle event.

I also expose `getBillMonth` and `isBillMonthPinned`. The first lets callers fetch data for the month the header actually shows, instead of working the month out a second time in another place. The second lets them tell whether a refresh will do anything. `refreshMonth` returns a boolean saying whether the title changed. A caller that calls it directly can then reload the count and rank when the month has rolled over. The lifecycle overrides ignore that result, because the view has no data source of its own.

As an example, take a view built on 31 March. Under the present lines the title is formatted with 3 and stays that way forever. Under the new lines `billMonth` is 3 after construction. If the user backgrounds the app and returns on 1 April, `onWindowVisibilityChanged(View.VISIBLE)` runs `refreshMonth`. The helper reads "04" and parses it to 4, which differs from 3, so `billMonth` becomes 4 and the title is redrawn with 4. If the same return happens on 15 March, the helper reads 3, `refreshMonth` returns false, and the title is left alone.

A second example covers pinning. A caller invokes `setBillMonth(2)` in March. The pinned flag is set, `billMonth` goes from 3 to 2, and the title is redrawn with 2. A later return in April finds the pin and leaves 2 on screen. A call to `setBillMonth(13)` throws with the message "month must be between 1 and 12: 13" and leaves the title showing 2. Calling `setBillMonth(2)` again sets the pin but skips the redraw, because the month already matches.

The new fields need no initializers, and that matters in a view. Field initializers run after `super(context, attributeSet)` returns. Both fields are then written or read only after inflation, so the constructor order is safe. `renderTitle` goes through `findCachedView`, which creates its map lazily, so calling it from the constructor behaves as the inline code did. The lifecycle methods call their `super` first, so ConstraintLayout's own attach and visibility handling runs as before.

Some things stay out of scope. The pinned month is not saved in instance state. If the activity is recreated, the new view starts out following the calendar. Callers already have to push the count and rank again after recreation, so they push the month again too. Saving it properly would mean a custom saved-state class, and it would depend on the view having an id, which this class cannot guarantee. The time zone is also unchanged: the helper still uses the default zone, as the old line did, so a device that changes zones mid-month sees the same month the old code would have computed.

Some comments have to be brought in line. The file header says the constructor fills in the title once, and that stops being true. It now says the title follows the calendar unless a month is pinned, and names the two moments when it is refreshed. The constructor comment about the month being read only there goes away. Its accurate part, what the pattern MM gives and why `parseInt` follows, moves onto the helper that now owns that logic. The mode-0 HTML comment moves with the `setText` call into `renderTitle`.

Callers that only construct the view and call `setDeliveryCount`, `updateRank` and `setContainerVisible` see the same behaviour, apart from the title now moving on by itself after a month boundary. No signature changes, and every new member is an addition.

A test should pin down the following. Construction renders the current month. `setBillMonth` with 1 and with 12 is accepted and redraws, while 0 and 13 throw and leave both the month and the pin untouched. A pinned view ignores `refreshMonth`. `followCurrentMonth` restores the current month immediately. `refreshMonth` returns false when nothing has changed. The real clock cannot easily be moved in a unit test. So the rollover case is best covered by pinning a month other than the current one, then calling `followCurrentMonth` and checking that the title and `getBillMonth` come back to the calendar month.

@@ -1,8 +1,10 @@
 /*
- * Shows a user's monthly delivery summary: a title holding the current month, a delivery count,
- * and a rank with its change. The constructor inflates the layout into itself and fills in the
- * title once. Callers then set the count and the rank, and choose whether the inner container is
- * shown. Each child is reached through findCachedView, which keeps found views in a map.
+ * Shows a user's monthly delivery summary: a title holding a month, a delivery count, and a rank
+ * with its change. The constructor inflates the layout into itself and fills in the title with the
+ * current month. Unless a caller pins a month with setBillMonth, the title follows the calendar and
+ * is brought up to date whenever the view is attached or its window becomes visible again. Callers
+ * then set the count and the rank, and choose whether the inner container is shown. Each child is
+ * reached through findCachedView, which keeps found views in a map.
  */
 package com.sellalin.ahslib.ui.widget.user;
 
@@ -27,6 +29,10 @@
 
 public final class AhsUserBillView extends ConstraintLayout {
     private HashMap viewCache;
+    // Month shown in the title, 1 for January to 12 for December.
+    private int billMonth;
+    // True once a caller chooses a month; the title then stops following the calendar.
+    private boolean billMonthPinned;
 
     public AhsUserBillView(Context context) {
         this(context, (AttributeSet) null);
@@ -36,15 +42,24 @@
         super(context, attributeSet);
         Intrinsics.checkParameterIsNotNull(context, "context");
         LayoutInflater.from(context).inflate(R.layout.ahs_user_bill_view, this, true);
-        // Pattern MM gives the two-digit month in the default time zone, for example "03" for
-        // March, and parseInt below turns it into 3 for the string's format argument. The month is
-        // read only here, so a view that lives past a month boundary keeps the old one.
+        this.billMonth = readCurrentMonth();
+        renderTitle();
+    }
+
+    // Pattern MM gives the two-digit month in the default time zone, for example "03" for March,
+    // and parseInt turns it into 3.
+    private static int readCurrentMonth() {
         String format = new SimpleDateFormat("MM").format(new Date());
         Intrinsics.checkExpressionValueIsNotNull(format, "monthFormat.format(Date())");
+        return Integer.parseInt(format);
+    }
+
+    // Writes billMonth into the title as the string's format argument.
+    private void renderTitle() {
         TextView textView = (TextView) findCachedView(R.id.tv_bill_title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_bill_title");
         // Mode 0 is legacy HTML parsing, so markup in the resource string styles the title.
-        textView.setText(HtmlCompat.fromHtml(context.getString(R.string.mine_bill_title, new Object[]{Integer.valueOf(Integer.parseInt(format))}), 0));
+        textView.setText(HtmlCompat.fromHtml(getContext().getString(R.string.mine_bill_title, new Object[]{Integer.valueOf(this.billMonth)}), 0));
     }
 
     // Looks up a view by id once and caches it
@@ -60,6 +75,54 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Shows the given month, 1 for January to 12 for December, and stops the title from following
+     * the calendar. Any other value is rejected and leaves the title as it is.
+     */
+    public final void setBillMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        this.billMonthPinned = true;
+        if (this.billMonth != month) {
+            this.billMonth = month;
+            renderTitle();
+        }
+    }
+
+    /**
+     * Makes the title follow the current month again and brings it up to date right away.
+     */
+    public final void followCurrentMonth() {
+        this.billMonthPinned = false;
+        refreshMonth();
+    }
+
+    public final int getBillMonth() {
+        return this.billMonth;
+    }
+
+    public final boolean isBillMonthPinned() {
+        return this.billMonthPinned;
+    }
+
+    /**
+     * Re-reads the current month and redraws the title if it has moved on. Does nothing while a
+     * month is pinned. Returns true only when the title changed.
+     */
+    public final boolean refreshMonth() {
+        if (this.billMonthPinned) {
+            return false;
+        }
+        int month = readCurrentMonth();
+        if (month == this.billMonth) {
+            return false;
+        }
+        this.billMonth = month;
+        renderTitle();
+        return true;
     }
 
     /**
@@ -145,4 +208,20 @@
             ((ImageView) findCachedView(R.id.iv_change)).setImageResource(R.mipmap.icon_rank_decline);
         }
     }
+
+    // A view re-added to a window may have been built in an earlier month.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMonth();
+    }
+
+    // Returning to a backgrounded screen shows the window again, so the month is checked then.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshMonth();
+        }
+    }
 }
